The service tests only ever run the service once on a fresh device, so they never show what a refused request does to a ringtone that is already set. A live stream is checked only in the sense that the setting stays empty. That would still pass if a refusal cleared the user's existing ringtone, or undid a track the service had just set. I want cases where a ringtone is already in place before a live stream is refused. Those cases should show that the earlier choice survives and that the replies arrive in order.

Each test builds a fresh SetRingtoneService in setUp and registers a local receiver. The receiver strips the action prefix and appends the bare action name to `replies`. The `setAsRingtone` helper calls `onHandleIntent` directly with the item, the folder and `TYPE_RINGTONE`, then idles the main looper. After that, the broadcasts and the toast have been delivered. There are two cases. One is an asset track whose copy ends up in MediaStore's row 1 and becomes the default ringtone. The other is a live stream that is refused, with the check that `getActualDefaultRingtoneUri` returns null.

That null check is the weak spot. On a fresh Robolectric device the ringtone setting starts out empty, so "stays unset" and "was cleared" look exactly the same. A service that wrongly wrote null into the setting on the error path would pass `aLiveStreamIsRefused` unchanged. From a user's point of view, the refusal must not throw away the ringtone they already have. Nothing in the file pins that down today.

There are two ways a ringtone can already be set, and I want both. The first is a ringtone chosen outside the app. I can stage it by calling `RingtoneManager.setActualDefaultRingtoneUri` with some MediaStore row before running the service. The second is a ringtone the service itself just set: an asset track followed by a live stream within one test. The second case also checks that `replies` keeps arriving in delivery order across two service runs.

For the external ringtone I use row 42 of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The service inserts nothing for a refused live stream, so no writes go to that row and nothing needs to be captured there. With the setting pre-filled, the refusal test should still see `[ERROR]` and the usual live-stream toast. The setting should still hold the row-42 URI afterwards. Under the present assertions only a null would be accepted. Under the new case, null means the service cleared the user's choice, and the test fails.

For the sequence case I reuse the asset setup from the first test, and the row-1 capture matters there. The existing test builds the row URI with `ContentUris.withAppendedId` and registers a `ByteArrayOutputStream` on it by hand. A comment explains why the copy is caught that way. Doing the same by hand again would copy three lines and a comment. Instead I pull the row URI and the capture into small helpers. `rowUri(id)` returns the MediaStore URI. `captureRow(id)` registers a fresh stream for that row and returns it. The explanation about the provider's file descriptors moves onto the helper, where it now lives once.

The size comparison also gets its own helper. It opens the asset, compares `available()` with the captured size and closes the stream. Both asset cases check the same thing, and the remark that `available()` stands for the full length belongs with that check. It should not be repeated. The helper declares `IOException` the way the original test method did, so the tests that use it keep `throws IOException`.

I could instead add a loop or a parameterised runner over several situations. But each case needs its own setup: a prefilled setting in one, a captured row in the other. Two plainly named test methods match the style of the existing ones better. I also considered letting `setAsRingtone` take the ringtone type. The file gives no sign of what the service says or does for notification or alarm types, so any assertion there would be a guess. The refusal path, on the other hand, is already fully described by the existing assertions.

In the sequence case, the first call copies `track1.wav` into row 1, sets the ringtone, sends `RINGTONE_SET` and shows "Track 1 is now the ringtone.". The second call passes the live item with a null folder. After both, the setting should still be row 1, and the copy should still match the asset's size. `replies.toString()` should read `[RINGTONE_SET, ERROR]`. That order comes from the receiver appending in delivery order and each call idling the looper before the next. The latest toast should be the live-stream message, since `getTextOfLatestToast` reports only the most recent one.

That last point deserves a moment. If the toast check came before the second call, it would show the asset message. After both calls, "A live stream cannot be set as the ringtone." proves the refusal still told the user why. I keep the same text as the existing live case so the three tests agree on one string.

The comments need small repairs. The field comment on `replies` explains the single-reply form `[RINGTONE_SET]`. Now that one test collects two replies, it should also give the multi-reply form, so the expected string does not look invented. The header says `setAsRingtone` drains the looper after each call. I add that tests may call it more than once and that `replies` then holds every reply in order. The three results the header lists are still exactly what is checked.

The first test keeps every assertion it had: the default URI equals row 1, the copied size equals the asset's size, the replies read `[RINGTONE_SET]`, and the toast names Track 1. Only the way it reaches the row and the capture goes through the helpers. `aLiveStreamIsRefused` stays as it is, so the fresh-device null case is still covered alongside the new pre-filled case.

One thing still has to be confirmed when the tests run. `setActualDefaultRingtoneUri` has to write through the Robolectric settings provider, so that a later `getActualDefaultRingtoneUri` sees the staged row-42 URI. The service relies on the same call for the asset case, so this is probably already supported. No new imports are needed. `ContentUris`, `MediaStore`, `Uri`, `RingtoneManager`, `ByteArrayOutputStream`, `InputStream` and `IOException` are all already imported.

@@ -3,6 +3,7 @@
  * default ringtone URI, the local broadcast the service sends back, and the latest toast. setUp
  * builds the service and registers a receiver that records each reply. setAsRingtone calls
  * onHandleIntent directly and then drains the main looper, so every assertion sees finished work.
+ * A test may call setAsRingtone more than once; replies then holds every reply in delivery order.
  */
 package com.dev.app.najwa.karam;
 
@@ -46,7 +47,7 @@
     private SetRingtoneService service;
     /**
      * Filled in delivery order by the receiver and compared through toString, so a single reply
-     * reads as [RINGTONE_SET].
+     * reads as [RINGTONE_SET] and two replies read as [RINGTONE_SET, ERROR].
      */
     private final List<String> replies = new ArrayList<String>();
 
@@ -81,25 +82,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Uri rowUri(long id)
+    {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Whatever the service writes to the given MediaStore row lands in the returned stream, so its
+     * size can be compared with the asset's. The copy is caught there because the host cannot close
+     * the provider's file descriptors.
+     */
+    private ByteArrayOutputStream captureRow(long id)
+    {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(service.getContentResolver()).registerOutputStream(rowUri(id), copy);
+        return copy;
+    }
+
+    private void assertWholeAssetCopied(String path, ByteArrayOutputStream copy) throws IOException
+    {
+        InputStream asset = service.getAssets().open(path);
+        // available() on this asset stream is taken as its full length, so equal sizes mean the
+        // whole file was copied.
+        assertEquals(asset.available(), copy.size());
+        asset.close();
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultRingtone() throws IOException
     {
-        // MediaStore's first row; the copy is caught there (the host cannot close the provider's
-        // file descriptors).
-        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Whatever the service writes to that row's URI lands in copy, so its size can be compared
-        // with the asset's.
-        shadowOf(service.getContentResolver()).registerOutputStream(row, copy);
+        // The copy goes to MediaStore's first row.
+        Uri row = rowUri(1);
+        ByteArrayOutputStream copy = captureRow(1);
 
         setAsRingtone(new AudioItem("track1.wav", "Track 1", null, AudioItem.TrackType.ASSET), "Audio373514");
 
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
-        InputStream asset = service.getAssets().open("Audio373514/track1.wav");
-        // available() on this asset stream is taken as its full length, so equal sizes mean the
-        // whole file was copied.
-        assertEquals(asset.available(), copy.size());
-        asset.close();
+        assertWholeAssetCopied("Audio373514/track1.wav", copy);
         assertEquals("[RINGTONE_SET]", replies.toString());
         assertEquals("Track 1 is now the ringtone.", ShadowToast.getTextOfLatestToast());
     }
@@ -115,4 +134,33 @@
         assertEquals("[ERROR]", replies.toString());
         assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLiveStreamLeavesAnEarlierRingtoneInPlace()
+    {
+        // A ringtone chosen before the service runs; refusing the live stream must not clear it.
+        Uri earlier = rowUri(42);
+        RingtoneManager.setActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE, earlier);
+
+        setAsRingtone(new AudioItem("http://localhost/live", "Live", null, AudioItem.TrackType.LIVE), null);
+
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("[ERROR]", replies.toString());
+        assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveStreamAfterAnAssetTrackKeepsTheAssetTrack() throws IOException
+    {
+        ByteArrayOutputStream copy = captureRow(1);
+
+        setAsRingtone(new AudioItem("track1.wav", "Track 1", null, AudioItem.TrackType.ASSET), "Audio373514");
+        setAsRingtone(new AudioItem("http://localhost/live", "Live", null, AudioItem.TrackType.LIVE), null);
+
+        assertEquals(rowUri(1), RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertWholeAssetCopied("Audio373514/track1.wav", copy);
+        assertEquals("[RINGTONE_SET, ERROR]", replies.toString());
+        // Only the latest toast is reported, so this is the refusal, not the earlier success.
+        assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
+    }
 }
